When the resource version file is rebuilt, the tool overwrites the old res.version.properties without saying what changed, so nobody can tell which resources clients will see as new, changed or gone without diffing the files by hand. Also, because the hash map is shared and never emptied, a second run in the same JVM keeps entries for files that have since been deleted. I want each run to write a version file that lists only the files that exist now. Each run should also print every added, modified and deleted resource path and a summary count against the previous version file.

Today createVersionFile makes sure the version file exists, walks the top-level resource paths with fileOperation, then walks the encrypt folder with encryptFileOperation, and finally opens a FileWriter on the version file and calls pro.store. Every hash lands in the static Properties pro through md5File. The old contents of the file are never read. FileWriter truncates the file, so the previous hashes are simply lost. The person running the tool gets no feedback about which resources moved.

There is a second, related weakness in the same state. The comment on pro says it outright: nothing clears it, so entries from an earlier run in the same JVM stay in it. If execute or createVersionFile is called twice in one process and a file was deleted in between, its key and old hash are still in pro and get written again. The version file then claims a resource exists that does not. Any comparison I build on top of pro would also be wrong, because a deleted file would never show up as deleted. So the two needs go together. Before I can report changes honestly, each run has to start from an empty map.

The comparison has to use the file the previous run produced, and it has to be read before anything overwrites it. The natural place is right at the start of createVersionFile's try block, where md5File (the local File, not the method) is already computed. I will load it there into a local Properties, then call pro.clear(), then run both recursions as before. After pro.store, I compare the loaded map with pro and print the result. Loading before the existence check is fine as long as the loader treats a missing file as empty. Then the first run on a fresh web root reports every resource as added, which is exactly what happened from the client's point of view.

For reading, I use a FileReader and Properties.load. The writer side is a BufferedWriter over a FileWriter, so both sides use the platform default charset, and Properties.load undoes whatever escaping Properties.store applied to keys containing ':' or '='. The round trip is symmetric on the machine that runs the tool. The comment line and the date line that store writes are comments to load, so they are skipped. If the file cannot be read, or load throws on a malformed escape, I print the stack trace as the rest of the file does and return an empty Properties. I clear any partial load rather than compare against half a file, so the worst outcome is that everything is reported as added. The real version file is still written.

I considered keeping the previous hashes in another static field and comparing at the next in-process run. I rejected that, because the tool is normally started from main in a fresh JVM, and there the only record of the last run is the file on disk. Reading the file covers both the fresh-JVM case and the repeated-call case. I also considered writing the change list into the version file itself or into a second file. That would change a stored format that clients probably parse, or leave a new file in the web root that the default filter does not know about. Printing to standard output keeps the stored format exactly as it is.

The comparison itself goes in its own package-private static method, diffVersions(previous, current). It returns a TreeMap from path to a one-letter mark. That keeps the output sorted by path and independent of the Properties hash order, and it gives a test something concrete to assert on without capturing stdout. For every key in current, a missing previous value marks it added, and a different previous value marks it modified. For every key in previous that current lacks, the mark is deleted. Unchanged paths are left out. I use stringPropertyNames and getProperty. md5File puts String keys, and pro.store would already fail if the digest were not a String, so nothing is skipped in practice.

The marks A, M and D become package-private constants next to the other constants, so the diff method, the printer and any test share the same values. The printer walks the sorted map and prints one line per path in the form "[M] js/a.js". It counts each kind as it goes and ends with "res version changes: added 1, modified 1, deleted 1". When nothing changed, only the summary with three zeros appears, which still tells the operator the run completed.

Here is a concrete case. Say the previous file holds js/a.js=aaa and css/b.css=bbb. Since then, a.js has been edited so its hash is now ccc, b.css has been deleted, and img/c.png with hash ddd has been added. Today the run writes js/a.js=ccc and img/c.png=ddd in a fresh JVM and prints nothing. If it is the second run in the same JVM, it also writes css/b.css=bbb, because pro still holds it. With the new code the written file holds only img/c.png and js/a.js in every case. The output shows [D] css/b.css, [A] img/c.png, [M] js/a.js in that order, then the summary with one of each.

A second case is two runs with no change in between. Today the second run silently rewrites the same hashes. Now it writes the same hashes and prints only "added 0, modified 0, deleted 0". The content of the version file is identical either way.

Some edge cases. The version file name is in DEFAULT_FILTER_FILES, so the file never hashes itself and never shows up in its own diff. Files under the encrypt folder get keys like encrypt/x.js in both runs, so they are compared like any other path. If the MD5 implementation always emits the same letter case, equality of the hex strings is the right test. A path whose key derivation changes between machines, for example because of the Windows prefix handling in the static block, would show as a delete plus an add. That is correct, because the keys really differ.

Clearing pro changes one observable result: a second in-process run no longer keeps keys for deleted files. That is the point, and the task asks for it. Nothing else about what is written changes. The FileWriter still truncates, pro.store still gets the same comment, and the filters, the recursion order and the key format are untouched. The print happens inside the try after store succeeds. If the walk or the store throws, the behaviour stays what it is today, and no misleading report appears.

I also have to fix the comments that become false. The doc on pro must now say it is cleared at the start of each createVersionFile call. The header comment should mention that the previous file is read, compared and reported, and that the map is emptied per run. The remark that FileWriter leaves the file holding exactly pro's contents stays true and now means what it says, since pro holds only the current run.

A test should pin down diffVersions with small hand-built Properties. Identical maps give an empty result. A key only in current gives A, a key only in previous gives D, and a key in both with different values gives M. The iteration order of the result should be sorted by key. A test of loadVersionFile should check that a nonexistent file and an empty file both give an empty Properties. It should also check that a file produced by store round-trips to equal keys and values, including a key with a colon in it.

One last detail is the imports. I need FileReader for the loader and Map and TreeMap for the diff result. Everything else the new code uses is already imported or in java.lang. I write the generic types out in full, without the diamond, so the file keeps compiling on whatever older source level it may target.

@@ -5,7 +5,9 @@
  * walks those paths with fileOperation, then walks the encrypt folder with encryptFileOperation.
  * Both operations call md5File, which fills the shared static Properties that is finally written
  * out. The root is the context class loader's resource root with WEB-INF/classes/ removed, and it
- * is cached after the first lookup.
+ * is cached after the first lookup. Each createVersionFile call empties that Properties first,
+ * reads the version file left by the previous run, and after writing the new one prints every
+ * added, modified and deleted path with a summary count.
  */
 package com.ai.ipu.server.tool;
 
@@ -17,11 +19,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +37,10 @@
 	private final static String MD5_FILE_NAME = "res.version.properties";
 	// 需要加密的资源文件目录
 	private final static String ENCRYPT_DIR = "encrypt";
+	// 版本对比的变更标记: 新增、修改、删除
+	final static String CHANGE_ADDED = "A";
+	final static String CHANGE_MODIFIED = "M";
+	final static String CHANGE_DELETED = "D";
 	// 缺省的过滤列表
 	private static String[] DEFAULT_FILTER_FILES = { MD5_FILE_NAME, ENCRYPT_DIR, "WEB-INF", "META-INF" };
 
@@ -41,8 +50,8 @@
 	private static String BASE_PATH;
 
 	/**
-	 * Shared by both file operations and written by createVersionFile; nothing here clears it, so
-	 * entries from an earlier run in the same JVM stay in it.
+	 * Shared by both file operations and written by createVersionFile; it is cleared at the start
+	 * of every createVersionFile call, so it only holds the files found by the current run.
 	 */
 	private static Properties pro = new Properties();
 	/**
@@ -141,9 +150,15 @@
 			// 创建md5描述文件
 			String md5Path = getBasePath() + MD5_FILE_NAME;
 			File md5File = new File(md5Path);
+			// Read the hashes of the previous run before anything is recomputed, so the new result
+			// can be compared with it.
+			Properties previous = loadVersionFile(md5File);
 			if (!md5File.exists()) {
 				md5File.createNewFile();
 			}
+			// Start from an empty map so files deleted since an earlier run in the same JVM do not
+			// survive in the new version file or hide from the comparison.
+			pro.clear();
 
 			// 默认不加密的文件操作
 			FileRecursion fileRecursion = new FileRecursion(fileOperation);
@@ -162,6 +177,8 @@
 			// pro.
 			mbw = new BufferedWriter(new FileWriter(md5File));
 			pro.store(mbw, "资源文件的版本控制");
+			// 输出与上一次版本文件的差异
+			printVersionChanges(diffVersions(previous, pro));
 		} finally {
 			try {
 				if (mbw != null)
@@ -181,6 +198,79 @@
 		String md5 = MD5.hexDigestByFile(file);
 
 		pro.put(keyPath, md5);
+	}
+
+	/**
+	 * Reads the version file left by the previous run. A missing or unreadable file gives an empty
+	 * result, so every current file then counts as added.
+	 */
+	static Properties loadVersionFile(File versionFile) {
+		Properties previous = new Properties();
+		if (!versionFile.isFile()) {
+			return previous;
+		}
+		FileReader reader = null;
+		try {
+			// Same default charset as the FileWriter used by createVersionFile.
+			reader = new FileReader(versionFile);
+			previous.load(reader);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-read file would give a misleading comparison.
+			previous.clear();
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * 对比两次的md5结果。The result is sorted by path and maps each changed path to CHANGE_ADDED,
+	 * CHANGE_MODIFIED or CHANGE_DELETED; unchanged paths are left out.
+	 */
+	static Map<String, String> diffVersions(Properties previous, Properties current) {
+		Map<String, String> changes = new TreeMap<String, String>();
+		for (String key : current.stringPropertyNames()) {
+			String oldMd5 = previous.getProperty(key);
+			if (oldMd5 == null) {
+				changes.put(key, CHANGE_ADDED);
+			} else if (!oldMd5.equals(current.getProperty(key))) {
+				changes.put(key, CHANGE_MODIFIED);
+			}
+		}
+		for (String key : previous.stringPropertyNames()) {
+			if (current.getProperty(key) == null) {
+				changes.put(key, CHANGE_DELETED);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Prints one line per changed path, such as "[M] js/a.js", followed by a summary line.
+	 */
+	static void printVersionChanges(Map<String, String> changes) {
+		int added = 0;
+		int modified = 0;
+		int deleted = 0;
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			String mark = entry.getValue();
+			if (CHANGE_ADDED.equals(mark)) {
+				added++;
+			} else if (CHANGE_MODIFIED.equals(mark)) {
+				modified++;
+			} else if (CHANGE_DELETED.equals(mark)) {
+				deleted++;
+			}
+			System.out.println("[" + mark + "] " + entry.getKey());
+		}
+		System.out.println("res version changes: added " + added + ", modified " + modified
+				+ ", deleted " + deleted);
 	}
 
 	static BasicFileOperation fileOperation = new BasicFileOperation() {
